The rule that turns a point's date into its axis label is written out twice, once for measuring the label width and once for drawing the label. The two copies must stay identical, or labels get placed and clamped with the wrong width. The rule should live in one place, with unchanged output.

The date label text is built twice. getLabelWidth builds it from the first point to measure and cache labelWidth. drawXLabel builds it again for each divider it draws. Both copies start with point.getDate()/100. A Week_line branch then assigns the exact same expression again. A Month_line branch replaces it with point.getDate()/10000. drawXLabel centres and clamps the label with the cached labelWidth, not with the width of the text it actually draws. So the two copies must agree. If someone later changes the format in one and not the other, labels are offset and the clamp against the top rect's edges stops working properly. The Week_line branch adds nothing, because it repeats the default.

I want one private method that takes a KLinePoint and returns its label for the current klineType. Both callers will use it. Inside it, only the month period needs its own branch. Day, week and every other period fall through to the divide-by-100 form, which is what the current if/else chain produces for them. I could instead cache the label string along with the width. But the width is measured once from point 0 while every divider needs its own point's text, so a shared formatter is the right unit. The comment about integer division dropping digits moves with the expression it explains.

Nothing a caller sees changes. For a date of 20240315, the day and week periods give "202403" now and afterwards. The month period gives "2024" in both versions. With 123456 the month label is "12" and the others are "1234", as the moved comment says. getLabelWidth still returns 0 without caching when there are no points, because its guard stays ahead of the call. drawXLabel still reads labelWidth from the field. A test should pin the label text for Day, Week_line and Month_line on one fixed date. It should also check that the measured width equals the width of the drawn text for the first point.

@@ -197,16 +197,18 @@
             return 0;
         }
         KLinePoint point = dataSet.getSeries().getPoints().get(0);
+        labelWidth = CommonUtils.getInstance().measureTextWidth(paint, formatDateLabel(point));
+        return labelWidth;
+    }
+
+    /** 按周期类型生成时间标签文字 */
+    private String formatDateLabel(KLinePoint point) {
         // Integer division drops digits: 123456 becomes 1234 when divided by 100, or 12 when
-        // divided by 10000 for the month period.
-        String label = "" + point.getDate()/100;
-        if (klineType == PeriodType.Week_line) {
-            label = ""+point.getDate()/100;
-        } else if (klineType == PeriodType.Month_line) {
-            label = "" + point.getDate()/10000;
-        }
-        labelWidth = CommonUtils.getInstance().measureTextWidth(paint, label);
-        return labelWidth;
+        // divided by 10000 for the month period. Every other period divides by 100.
+        if (klineType == PeriodType.Month_line) {
+            return "" + point.getDate()/10000;
+        }
+        return "" + point.getDate()/100;
     }
 
     private void drawXLabel(Canvas canvas, float center, KLinePoint point) {
@@ -218,12 +220,7 @@
                 center, view.getTopRect().bottom - gapHeight, paint);
         canvas.drawLine(center, view.getBottomRect().top, center, view.getBottomRect().bottom, paint);
 
-        String label = "" + point.getDate()/100;
-        if (klineType == PeriodType.Week_line) {
-            label = ""+point.getDate()/100;
-        } else if (klineType == PeriodType.Month_line) {
-            label = "" + point.getDate()/10000;
-        }
+        String label = formatDateLabel(point);
         // labelWidth is read from the field, which getLabelWidth has already filled through
         // canPlaceLabel before any label is drawn.
         float labelStart = center - labelWidth/2;
